A transform listener learns when the video surface is scaled, but never when it moves. Panning, pinch-zooming about a focus point and programmatic placement all shift the surface silently. Listeners need the surface's current top-left corner whenever it moves, for example to keep overlays aligned with the video.

Today `TransformImageListener` has only `onLoadComplete` and `onScale`. `postScale` and `setImageTransform` call `onScale`, and `postTranslate` only changes `currentImageMatrix` and calls `applyImageMatrix`, with no callback. Scaling about a focus point also moves the surface's top-left corner, yet a listener only gets the new scale. Nothing tells a listener where the surface now sits on screen.

I am adding a default `onTranslate(float left, float top)` to the interface. Its arguments are the surface's current on-screen top-left corner in this view's coordinates. Because it is a default method, the empty anonymous listener in the activity still compiles and behaves as before. I pass the absolute position rather than the dx/dy delta. `postScale` has no delta to give, and `setImageTransform` works in absolute terms. A listener that wants a delta can keep the previous value itself. In `postScale` and `postTranslate` the position comes from `getCurrentImageRect()` after the matrix is applied. In `setImageTransform` the corner equals the requested `left` and `top` by construction: the translation `left - initialImageRect.left * scale` puts the scaled rect's left edge at `left`. So I pass those values directly. `onScale` still fires before `onTranslate`, so the existing call order is kept.

Example: with an identity matrix and `initialImageRect` = (0, 100, 1080, 708), `postTranslate(10, -5)` today changes the matrix and notifies nobody. With the new code the listener receives `onTranslate(10, 95)`. Another example: `setImageTransform(2, -540, 0)` today yields only `onScale(2)`. Now it yields `onScale(2)` followed by `onTranslate(-540, 0)`.

The gesture subclass's animation calls `setImageTransform` once per frame, so listeners will get one `onTranslate` per frame. That is the point, but the callback should stay cheap. Its scroll handler calls `applyImageMatrix` again after `postTranslate`, which does not move the surface further, so one notification per scroll step is right. A test should check three things: `postTranslate` reports the mapped corner, `postScale` about a non-origin focus reports the shifted corner, and `setImageTransform` reports exactly its `left` and `top`.

@@ -26,6 +26,10 @@
         }
 
         default void onScale(float currentScale) {
+        }
+
+        /** The surface has moved; (left, top) is its current top-left corner in this view's coordinates. */
+        default void onTranslate(float left, float top) {
         }
     }
 
@@ -104,12 +108,18 @@
         applyImageMatrix();
         if (transformImageListener != null) {
             transformImageListener.onScale(getCurrentScale());
+            RectF current = getCurrentImageRect();
+            transformImageListener.onTranslate(current.left, current.top);
         }
     }
 
     public void postTranslate(float dx, float dy) {
         currentImageMatrix.postTranslate(dx, dy);
         applyImageMatrix();
+        if (transformImageListener != null) {
+            RectF current = getCurrentImageRect();
+            transformImageListener.onTranslate(current.left, current.top);
+        }
     }
 
     /**
@@ -121,6 +131,7 @@
         applyImageMatrix();
         if (transformImageListener != null) {
             transformImageListener.onScale(scale);
+            transformImageListener.onTranslate(left, top);
         }
     }
 
